The app has no way to turn the header advertisement off while it runs. The ad WebView is only left out when the layout lacks it, so a settings switch or a screen that should stay free of ads cannot hide it. I want to be able to hide the ad area and show it again on request. While hidden, the page should be blank and not reloaded, and lifecycle calls should not drive its script. The choice should survive a recreated activity. Nothing should change for apps that never hide ads.

Today the manager knows only one state: enabled or not. `isEnabled` returns true exactly when `setup` found a WebView tagged "advWebView" inside the header. Every public lifecycle and load method checks it and otherwise does nothing. There is no state in which the view exists but the app has chosen not to show ads. The only way to get rid of the ad is a layout without the tag, which is a build-time decision, not a runtime one.

The feature is a runtime switch with two directions. Hiding should stop the page and take the view out of the header. Showing should put the view back and load the ad again. Both directions already have building blocks in the class: `unloadAdv` loads "about:blank", and `reloadAdv` loads `MainActivity.baseUrl + "r?_r=advs"`. So the switch can reuse those instead of inventing new URLs. The ad route and the JavaScript names `stopInterval` and `resetInterval` stay exactly as they are.

The tempting shortcut is to fold the flag into `isEnabled`, making it `advWebView != null && !hidden`. I am not doing that, because of the lifecycle. Suppose the activity is paused while ads show, so `onPause` has called `advWebView.onPause()`. If ads are then hidden and `isEnabled` turns false, the next `onResume` returns early. The WebView would stay paused, and the later reload on showing would go into a paused view. So I keep `isEnabled` meaning "the view exists" and add a second check, `isShowing`, for "the view exists and is not hidden". `onPause` and `onResume` still pause and resume the WebView whenever the view exists. They only skip the `stopInterval` and `resetInterval` script calls while hidden, because the page is then blank and has no such functions. `reloadAdv` switches to `isShowing`, so nothing can load the ad route while ads are hidden. `unloadAdv` keeps `isEnabled`, since blanking a hidden view is harmless and hiding relies on it.

The order inside the setter matters. When hiding, I call `unloadAdv` first, while the flag is still false. Then I set the flag and apply visibility. When showing, I clear the flag and apply visibility first, then call `reloadAdv`, which now passes its `isShowing` guard. If the requested value equals the current one, the setter returns at once. Calling it twice therefore neither reloads the ad twice nor blanks it again.

Visibility is set with `View.GONE` and `View.VISIBLE`, so the header loses the ad's space rather than keeping an empty box. `View` is already imported. A small private helper applies this, and it returns early when there is no view yet.

The flag has to outlive `setup`. `setup` clears `advWebView` first so a failed lookup disables the manager, but it must not clear `hidden`. A recreated activity should come back with ads still hidden. So the field keeps its value and is never touched by `setup`. At the end of `setup`, after the WebViewClient is set, I apply visibility so a freshly found view is hidden at once if needed. Since `reloadAdv` refuses while hidden, the ad route is never requested for that new view either.

Hiding before `setup` has found a view is a real case, because `MainActivity` creates the manager in a field initializer. Then `unloadAdv` does nothing, the flag becomes true, and the visibility helper returns early. The next `setup` hides the view. Showing with no view just clears the flag, and `reloadAdv` stays a no-op until a view exists.

An example. Today, with a view present, `reloadAdv()` always loads baseUrl + "r?_r=advs". With the new lines, after hiding, the same call loads nothing, the view is GONE, and the last page loaded is "about:blank". After `onPause()` in that state, the WebView is paused but "javascript:stopInterval()" is not sent. After showing again, the view is VISIBLE and baseUrl + "r?_r=advs" is loaded once. For an app that never hides ads, `hidden` stays false. Every method then behaves as today: `onPause` still sends `stopInterval` before pausing, `onResume` still resumes before `resetInterval`, and `reloadAdv` still loads the same URL.

The counting side is untouched. `incrementImps` and `incrementClicks` still go through `getStorageFromCache`, so the existing calls with "7" and "not a number" behave exactly as before. A blank page makes no script calls, so hidden ads are not counted anyway. I also fix the class comment and the comment above `onPause` so they describe the hidden state.

A test should check several things. Hiding sets the view to GONE and blanks it. `reloadAdv` while hidden loads nothing. A `setup` after hiding leaves the new view GONE. Showing restores VISIBLE and reloads exactly once. Repeating the same value is a no-op. The test should also check that `onResume` after hiding still resumes the WebView.

@@ -4,7 +4,9 @@
  * registers this object under the name "advManager" so page script can call `incrementImps` and
  * `incrementClicks`. Every lifecycle and load method does nothing until `setup` has found the
  * view. Each counter call goes through a cache that keeps one `AdvStorage` per numeric ad ID, so
- * repeated calls for the same ad share one object and its lock.
+ * repeated calls for the same ad share one object and its lock. The app can hide the ad area at
+ * runtime with `setHidden`; that choice is kept across `setup` calls, so a recreated activity
+ * starts with ads hidden if they were hidden before.
  */
 package com.dorlabex.kindan.en.droid.adv;
 
@@ -32,20 +34,28 @@
 
     private WebView advWebView;
 
+    /**
+     * Set while the app has switched ads off. Unlike `advWebView`, it is not cleared by `setup`.
+     */
+    private boolean hidden = false;
+
     public AdvManager() {
         super();
     }
 
     /**
      * Tells the page script to stop its timer before pausing the WebView itself; `onResume` runs
-     * the same two steps in reverse order.
+     * the same two steps in reverse order. While ads are hidden the page is blank, so only the
+     * WebView itself is paused and resumed.
      */
     public void onPause() {
         if (!isEnabled())
             return;
 
-        String js = "javascript:stopInterval()";
-        advWebView.loadUrl(js);
+        if (!hidden) {
+            String js = "javascript:stopInterval()";
+            advWebView.loadUrl(js);
+        }
         advWebView.onPause();
     }
 
@@ -54,12 +64,14 @@
             return;
 
         advWebView.onResume();
-        String js = "javascript:resetInterval()";
-        advWebView.loadUrl(js);
+        if (!hidden) {
+            String js = "javascript:resetInterval()";
+            advWebView.loadUrl(js);
+        }
     }
 
     public void reloadAdv() {
-        if (!isEnabled())
+        if (!isShowing())
             return;
 
         // Reloads the ad page from the shared base URL, for example baseUrl + "r?_r=advs".
@@ -103,10 +115,48 @@
         // name "advManager".
         advWebView.addJavascriptInterface(this, "advManager");
         advWebView.setWebViewClient(new AdvWebViewClient(a));
+        // A view found after ads were hidden starts out hidden as well.
+        applyVisibility();
     }
 
     private boolean isEnabled() {
         return advWebView != null;
+    }
+
+    private boolean isShowing() {
+        return isEnabled() && !hidden;
+    }
+
+    /**
+     * Hides the ad area and blanks its page, or shows it again and reloads the ad. Calling it with
+     * the current value does nothing. Without a view the choice is only remembered and applied by
+     * the next `setup`.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return;
+
+        if (hidden) {
+            // Blank the page while the flag is still clear, then take the view out of the header.
+            unloadAdv();
+            this.hidden = true;
+            applyVisibility();
+        } else {
+            this.hidden = false;
+            applyVisibility();
+            reloadAdv();
+        }
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    private void applyVisibility() {
+        if (!isEnabled())
+            return;
+
+        advWebView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     /**
